When an event's downloaded home grid has items but none of them opens a screen that exists in the app, Home and the navigation menu show an empty list and the user cannot go anywhere. In that case the app's own screens should be shown instead, as they are when no grid is downloaded.

Today showItems gets the items from load and then keeps only those for which ActivityLauncher.homeItemIntent returns non-null. load falls back to SCREENS only when the grid query returns no rows or fails. So a grid that exists but holds only items with no screen in the app slips past that fallback. After filtering, shown is empty, and the list gets an adapter with nothing in it. HomeActivity is the screen the app opens after sign-in, and the navigation menu uses the same method, so the user ends up stranded. Take a grid with two rows for which homeItemIntent returns null. Today that gives an empty list. With the change, the list holds whichever of the SCREENS entries the app can open.

The fallback cannot sit in load, because load does not know which items survive the filter. Putting the intent check into load would mix loading with display rules. I pull the filtering out into a small helper, inApp, that returns the items among a given list whose screen is in the app. showItems then filters the grid. If nothing remains, it filters SCREENS instead. The click listener captures shown, so shown has to stay effectively final. I pick it with a conditional expression rather than reassigning it.

There are two edge cases. When the grid is empty, load already returns SCREENS, and if none of them is in the app the second filter runs over the same list again. That is a harmless repeat that gives the same empty result. If even SCREENS has no openable items, the list stays empty as before; nothing better is possible there. A grid with at least one openable item behaves exactly as today, and partial grids are not padded with screens. The Javadoc of showItems has to say that the app's screens are also used when none of the grid's items is in the app.

A test should pin down three cases. A grid made only of items homeItemIntent rejects should produce the filtered SCREENS. A grid with one accepted item should produce just that item. Tapping position 0 should open the first item actually shown.

@@ -60,19 +60,27 @@
 
 	/**
 	 * Shows the event's home items in the list (Home's and the navigation menu's): its downloaded home grid,
-	 * else the app's screens; only the items whose screen is in the app. A tap opens the item's screen.
+	 * else the app's screens; only the items whose screen is in the app. If none of the grid's items has its
+	 * screen in the app, the app's screens are shown instead. A tap opens the item's screen.
 	 */
 	public static void showItems(ListView list, String eventId) {
 		Context context = list.getContext();
+		List<HomeGridItem> fromGrid = inApp(context, load(context, eventId));
+		List<HomeGridItem> shown = fromGrid.isEmpty() ? inApp(context, SCREENS) : fromGrid;
+		list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown));
+		list.setOnItemClickListener((parent, view, position, id) -> ActivityLauncher.openHomeItem(context,
+				shown.get(position)));
+	}
+
+	/** The items among the given ones whose screen is in the app. */
+	private static List<HomeGridItem> inApp(Context context, List<HomeGridItem> items) {
 		List<HomeGridItem> shown = new ArrayList<>();
-		for (HomeGridItem item : load(context, eventId)) {
+		for (HomeGridItem item : items) {
 			if (ActivityLauncher.homeItemIntent(context, item) != null) {
 				shown.add(item);
 			}
 		}
-		list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown));
-		list.setOnItemClickListener((parent, view, position, id) -> ActivityLauncher.openHomeItem(context,
-				shown.get(position)));
+		return shown;
 	}
 
 	private static List<HomeGridItem> load(Context context, String eventId) {
